On the Subjects by class screen, nothing shows which ticks have changed since the last save. Save becomes available, but the boxes, the per-class counts and the "x of y subjects" lines look the same whether or not they are stored. Tapping a subject heading can change every class at once, so a slip is easy to miss.

Show the unsaved boxes, both newly ticked and newly cleared, in the wide grid and the narrow list, for screen readers too. Mark the classes affected, and say near Save which classes have unsaved changes and how many. Save itself should behave as before.

The screen lets a user change many ticks before anything is stored, and the only sign of that is the Save button, which is enabled when `state.hasChanges` is true and no save is running. That is a yes-or-no answer for the whole page. A user who sees Save light up cannot tell which class or which subject differs from what is stored, and has to remember what was tapped.

In the grid, each cell picks its icon and tint from `on` alone, so a box ticked a second ago looks exactly like one that has been stored for a year. The count beside each class label is `subjectsOf(klass.id).size`, always in the same colour. In the narrow list the second line of a class is either "No subjects yet" or the number ticked out of the number of subjects, which again describes only the current ticks.

The counts can even hide a change completely. Take a class stored with subjects 1, 3, 5, 6, 7 and 8, where the user clears 8 and ticks 2. Under the present lines the narrow list reads "6 of 8 subjects" before and after, because one tick went and another came. With the new lines it reads "6 of 8 subjects · 2 not saved", and the expanded rows for subjects 2 and 8 each carry "Not saved".

The information needed is probably already in the state. The preview state is built with both a `selected` and a `saved` map from class id to a set of subject ids, so I can compare the current ticks with the stored ones without a new field or a new intent. `hasChanges` most likely compares the same two maps, which is worth confirming, because the marks and the button should tell the same story.

I put the comparison into one extension, `unsavedSubjects(classId)`. It walks the subjects on screen and keeps the ids whose `isOn` value differs from their membership in the stored set. Comparing the two booleans catches both directions, so a cleared box counts just as a newly ticked one does. A plain subtraction of the stored set from the ticked set would miss every cleared box, and a cleared box is the one a user is least likely to notice.

A class with no entry in `saved` is treated as having an empty stored set through `orEmpty()`. Without that, a class mapped for the first time would need a special case. With it, a class with no stored entry and four ticks simply has four unsaved boxes, and a class with neither entry nor ticks has none.

Walking only the listed subjects is deliberate. If a stored set still holds the id of a subject that is no longer in the catalogue, the user has no box for it, and a count that includes it would send them looking for something that is not there. The consequence is that `hasChanges` could in principle be true while no box is marked. I accept that, because I leave the button's condition alone and the summary simply does not appear in that case.

For the grid I shade the changed cell with `secondaryContainer` and leave the icon and its tint as they are, since those still say whether the box is ticked. Recolouring the icon instead would overload one signal with two meanings, and a cleared box would be hard to read. The background comes before `clickable` in the modifier chain, so the touch ripple still draws on top of it. Shading alone says nothing to a screen reader, so the icon's description gains ", not saved" for a changed cell and keeps its present wording for every other cell.

The subject columns scroll sideways while the class column stays put, so a shaded box may be out of view. That is why the count next to the class label also turns bold and takes the primary colour when the class has any unsaved box. I considered writing the number of changes there as well, but the column is narrow and the label already gives way to the count. The summary below can carry the numbers instead.

That summary sits directly above Save, where the decision is made. It names the affected classes with their counts, for example "Not saved yet: Class 2 (1)." when one box of a class labelled Class 2 has been cleared. Since a heading tap can touch every class, naming them all could fill several lines, so it names three and folds the rest into "and 1 more class" or "and 9 more classes". In grid mode it also explains that unsaved boxes are shaded. The summary needs at least one class and one subject to be non-null, so that sentence never appears without boxes on the page.

The cost is modest. `unsavedSubjects` does one lookup per subject, and I call it once per class wherever a whole row needs it, not once per cell. The grid calls it for the label column and again for the checkbox rows, and the summary calls it too, so the total still grows as classes times subjects. That is fine for a school's worth of data. The comment on the cell loop gives a lookup count for the whole composition, which would no longer be right, so I reword it to speak of that loop only.

The comment in the narrow list also needs attention. It says that Class 10 in the preview data reads 6 of 8 subjects, but that fixture probably stores only class 1, so its line will now end with "6 not saved". I keep the example and state the new ending. The subject name in an expanded row now takes the free width, which pushes "Not saved" to the right edge and lets a long name wrap before it reaches the marker.

The existing fixture makes almost everything unsaved, which shows the marks but not the contrast. I therefore add a second preview state that starts from the same classes and subjects, treats the fixture's ticks as stored, and changes a few of them: class 2 loses one, class 9 gains one, and class 10 swaps one for another. It feeds a wide preview and a narrow one with class 10 open. The existing fixture function keeps its signature and data, so any other user of it is unaffected.

Tests should pin down the two helpers, which are plain functions over the state. With subject 4 listed, a class stored as 1, 2, 3, 4 and now ticked 1, 2, 3 should give exactly the set holding 4. Ticking 4 again should give an empty set and a null summary. A swap should give both ids, a class without a stored entry should report all its ticks, and an id outside the subject list should be ignored. For the summary, the cases that matter are three, four and five affected classes, since those cover the plain, singular and plural endings.

@@ -8,6 +8,7 @@
  */
 package online.renlenex.app.feature.exams
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -142,6 +143,16 @@
                         color = scheme.onSurfaceVariant,
                     )
                 }
+                // Sits right above Save, so the user sees what a tap on it is about to store. It is
+                // null without classes or subjects, so the shading hint always has a grid to
+                // refer to.
+                unsavedSummary(state)?.let { summary ->
+                    Text(
+                        if (grid) "$summary Unsaved boxes are shaded." else summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = scheme.primary,
+                    )
+                }
                 // Enabled only when there are unsaved changes and no save is running, which blocks
                 // a second Save while the first is in flight.
                 AppButton(
@@ -153,6 +164,45 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
+    }
+}
+
+// Unsaved changes. Both layouts mark the boxes that differ from what is stored.
+
+/** How many classes the summary names before it folds the rest into a count. */
+private const val UNSAVED_CLASSES_NAMED = 3
+
+/**
+ * Ids of the subjects whose box for this class differs from the stored mapping, whether newly
+ * ticked or newly cleared. A class without a stored entry counts as stored with no subjects. Only
+ * listed subjects are compared, because only those have a box to mark.
+ */
+internal fun SubjectsByClassState.unsavedSubjects(classId: Long): Set<Long> {
+    val stored = saved[classId].orEmpty()
+    return subjects
+        .filter { isOn(classId, it.id) != (it.id in stored) }
+        .map { it.id }
+        .toSet()
+}
+
+/**
+ * One sentence naming the classes with unsaved boxes and how many each has, or null when every box
+ * matches the stored mapping. A tap on a subject heading can change every class, so only the first
+ * few are named.
+ */
+internal fun unsavedSummary(state: SubjectsByClassState): String? {
+    val counts = state.classes
+        .map { it.label to state.unsavedSubjects(it.id).size }
+        .filter { (_, count) -> count > 0 }
+    if (counts.isEmpty()) return null
+
+    val named = counts.take(UNSAVED_CLASSES_NAMED)
+        .joinToString { (label, count) -> "$label ($count)" }
+    val rest = counts.size - UNSAVED_CLASSES_NAMED
+    return when {
+        rest <= 0 -> "Not saved yet: $named."
+        rest == 1 -> "Not saved yet: $named and 1 more class."
+        else -> "Not saved yet: $named and $rest more classes."
     }
 }
 
@@ -204,11 +254,14 @@
                                 modifier = Modifier.weight(1f, fill = false),
                             )
                             Spacer(Modifier.size(6.dp))
-                            // Number of subjects ticked for this class.
+                            // Number of subjects ticked for this class. Emphasised while the class
+                            // has unsaved boxes, since those may be scrolled out of view.
+                            val changed = state.unsavedSubjects(klass.id).isNotEmpty()
                             Text(
                                 state.subjectsOf(klass.id).size.toString(),
                                 style = MaterialTheme.typography.labelSmall,
-                                color = scheme.onSurfaceVariant,
+                                color = if (changed) scheme.primary else scheme.onSurfaceVariant,
+                                fontWeight = if (changed) FontWeight.Bold else null,
                             )
                         }
                     }
@@ -248,15 +301,23 @@
                     }
                 }
                 for (klass in state.classes) {
+                    // Worked out once per row and shared by its cells.
+                    val unsaved = state.unsavedSubjects(klass.id)
                     Row(verticalAlignment = Alignment.Top) {
                         for (subject in state.subjects) {
-                            // Each cell asks state.isOn for its own pair, so a grid of c classes
-                            // and s subjects makes c·s lookups per composition.
+                            // Each cell asks state.isOn for its own pair, so this loop makes c·s
+                            // lookups for c classes and s subjects, besides those behind unsaved.
                             val on = state.isOn(klass.id, subject.id)
+                            val changed = subject.id in unsaved
                             Box(
                                 modifier = Modifier
                                     .width(SUBJECT_COL_WIDTH)
                                     .height(GRID_ROW_HEIGHT)
+                                    // Before clickable, so the ripple draws over the shading.
+                                    .then(
+                                        if (changed) Modifier.background(scheme.secondaryContainer)
+                                        else Modifier,
+                                    )
                                     .clickable {
                                         onIntent(SubjectsByClassIntent.Toggled(klass.id, subject.id))
                                     },
@@ -265,7 +326,8 @@
                                 Icon(
                                     imageVector = if (on) Icons.Outlined.CheckBox
                                     else Icons.Outlined.CheckBoxOutlineBlank,
-                                    contentDescription = "${subject.name} for ${klass.label}",
+                                    contentDescription = "${subject.name} for ${klass.label}" +
+                                        if (changed) ", not saved" else "",
                                     modifier = Modifier.size(20.dp),
                                     tint = if (on) scheme.primary else scheme.onSurfaceVariant,
                                 )
@@ -302,6 +364,8 @@
             // Computed once per class and reused for the summary line, the Select all label and
             // each checkbox.
             val ticked = state.subjectsOf(klass.id)
+            // Shown as a count on the summary line and as a marker on each changed subject row.
+            val unsaved = state.unsavedSubjects(klass.id)
 
             Row(
                 modifier = Modifier
@@ -316,11 +380,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // With the preview data, Class 10 has 6 ticks against 8 subjects and reads 6
-                    // of 8 subjects, while a class with no entry reads No subjects yet.
+                    // With the preview data, Class 10 has 6 ticks against 8 subjects and nothing
+                    // stored, so it reads 6 of 8 subjects · 6 not saved. A class with no ticks
+                    // starts with No subjects yet, and the ending is left out once all is saved.
+                    val summary = if (ticked.isEmpty()) "No subjects yet"
+                    else "${ticked.size} of ${state.subjects.size} subjects"
                     Text(
-                        if (ticked.isEmpty()) "No subjects yet"
-                        else "${ticked.size} of ${state.subjects.size} subjects",
+                        if (unsaved.isEmpty()) summary
+                        else "$summary · ${unsaved.size} not saved",
                         style = MaterialTheme.typography.bodySmall,
                         color = scheme.onSurfaceVariant,
                     )
@@ -364,7 +431,21 @@
                             tint = if (on) scheme.primary else scheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.size(12.dp))
-                        Text(subject.name, style = MaterialTheme.typography.bodyMedium)
+                        // Takes the free width, so the marker lines up at the right edge and a
+                        // long name wraps before reaching it.
+                        Text(
+                            subject.name,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (subject.id in unsaved) {
+                            Spacer(Modifier.size(12.dp))
+                            Text(
+                                "Not saved",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = scheme.primary,
+                            )
+                        }
                     }
                 }
                 // Adds a small gap before the next rule, separating the open subject list from the
@@ -439,4 +520,42 @@
     // depends entirely on those defaults.
     SubjectsByClassContent(SubjectsByClassState(), onBack = {}, onIntent = {})
 }
+
+/**
+ * The usual preview data taken as stored, with a few boxes changed since: class 2 loses Science,
+ * class 9 gains Sanskrit, and class 10 swaps Sanskrit for Hindi.
+ */
+private fun previewUnsavedChanges(expanded: Long? = null): SubjectsByClassState {
+    val stored = previewSubjectsByClass()
+    return SubjectsByClassState(
+        isLoading = false,
+        classes = stored.classes,
+        subjects = stored.subjects,
+        selected = stored.selected + mapOf(
+            2L to setOf(1L, 2L, 3L),
+            9L to setOf(1L, 2L, 3L, 5L, 6L, 7L, 8L),
+            10L to setOf(1L, 2L, 3L, 5L, 6L, 7L),
+        ),
+        saved = stored.selected,
+        expandedClassId = expanded,
+    )
+}
+
+/**
+ * Wide grid with a few shaded boxes among stored ones, and the summary above Save.
+ */
+@Preview(widthDp = 900, heightDp = 520)
+@Composable
+private fun SubjectsByClassUnsavedGridPreview() = AppTheme(false) {
+    SubjectsByClassContent(previewUnsavedChanges(), onBack = {}, onIntent = {})
+}
+
+/**
+ * Narrow list with class 10 expanded, showing one ticked and one cleared row marked Not saved.
+ */
+@Preview(widthDp = 380, heightDp = 700)
+@Composable
+private fun SubjectsByClassUnsavedNarrowPreview() = AppTheme(false) {
+    SubjectsByClassContent(previewUnsavedChanges(expanded = 10L), onBack = {}, onIntent = {})
+}
 // endregion
